When a transfer fails, the presenter keeps the transfer ticket so that a retry reuses the same id. It reuses that ticket for any later packet, though, even when the user has changed the amount in the meantime. The new attempt then goes out under a ticket that was issued for a different transfer.

A kept ticket should only be reused when the retry is for the same amount. Otherwise a fresh ticket should be requested. Screens also need a way to throw the kept ticket away when the user abandons the transfer, and a way to ask whether one is being held.

The presenter sends a transfer in two network steps. First it obtains a ticket through `TransferTicketImpl`. Then it hands the packet, with the ticket as `redPacketId`, to the transfer model. The ticket is cached in `mTransferId`. `onSuccess` clears it once a non-empty answer arrives, and every error path leaves it alone, so the next `sendTransferPacket` takes the `else` branch and reuses it. That is deliberate: the class comment says a retry reuses the same id, and presumably the server uses the ticket to recognise a repeated attempt at one transfer.

The gap is in how the reuse is decided. `sendTransferPacket` looks only at whether `mTransferId` is empty. It never compares the new packet with the one the ticket was requested for. `generateTransferID` receives `info` and stores the ticket, but it records nothing else about that packet. So the cache has no memory of what it belongs to.

In the program, `PayPwdFragment` holds one presenter in a field and calls `sendTransferPacket` on it, so the same instance probably sees repeated sends from one screen. `TransferFragment` builds a fresh presenter per call, and there the cache never outlives one send.

Consider a reused presenter where the first send is for amount "5.00". The ticket request returns T1, and the transfer fails with code 1021, which goes to `errorHandling(8, message)` and keeps T1. The user edits the amount to "8.00" and presses send again. Today the `else` branch sets `redPacketId` to T1 and calls `mTransferModel.transfer` with the 8.00 packet. That request carries a ticket minted for a different transfer. At best the server rejects it with an error the user cannot act on. At worst it is treated as a repeat of the first transfer.

With the change, the second send compares its amount text "8.00" with the stored "5.00". It finds they differ, drops T1 and asks for a new ticket. If the user instead retries with "5.00", T1 is reused exactly as it is today, so genuine retries keep their idempotent id.

I key the reuse on the amount because it is the one packet field besides `tradeNo` that this class already reads, in `errorHandling`. I store it as text in a new `mTransferAmount` field, set in `generateTransferID`'s success callback right next to `mTransferId`. `String.valueOf(info.redPacketAmount)` gives a comparable string whatever the field's declared type is; it is probably a string already, given how it fills `%1$s`. `TextUtils.equals` then compares the two and tolerates nulls. A null amount becomes the text "null" on both sides and still matches itself, which is harmless.

I considered comparing against the whole `mRedPacketInfo`, for example by identity. Callers probably reuse or rebuild the packet object between attempts in ways I cannot rely on, so identity would either never match or always match. The receiver would be another natural key, but this class never touches such a field and I will not guess its name. The amount is what makes a reused ticket dangerous, and it is already in use here.

I also thought about clearing the ticket on every error instead. That would throw away the retry behaviour the class comment promises, and it would break the SMS path. Code 101 keeps the ticket while the SMS check runs, and the caller probably resends the same packet afterwards. With the amount check, that resend still reuses the ticket.

The second half of the task is a public `discardTransferTicket()`, which clears both fields. Today a caller cannot reset the cache short of dropping the presenter. A screen that lets the user back out after a failure has no way to say "this attempt is over". `sendTransferPacket` calls the same method before generating a new ticket when the amounts differ. `onSuccess` calls it in place of nulling `mTransferId` directly, so the ticket and its amount are always cleared together. A small `hasPendingTransferTicket()` reports whether a ticket is held, so a screen can tell a retry from a first attempt without reaching into the package-private field. The decision itself sits in a private `isTicketReusableFor(packet)`. It returns false when no ticket is held and otherwise compares the amounts, which leaves the branch in `sendTransferPacket` as readable as before.

Several cases need care. `mRedPacketInfo` is still assigned first, before any branch, because `errorHandling` reads `tradeNo` and `redPacketAmount` when an error arrives. The new check does not touch that ordering. An empty answer in `onSuccess` still does nothing, so ticket and amount both survive, matching the existing comment there. A failed ticket request never reaches the success callback, so `mTransferAmount` is never set without a ticket beside it. A second send while a ticket request is still in flight behaves as it does today, since nothing is cached yet and another ticket is requested. I leave that alone because it is a different problem.

The class comment at the top has to change, because it now says a failed send's ticket is reused by any retry. It should say the reuse holds only for the same amount, and mention that a discard forces a new ticket. The field comment on `mTransferId` gets a pointer to the amount it is tied to. The comment in `onSuccess` about clearing the ticket stays true but now names the method it calls.

Nothing a current caller does changes in outcome except the case this is about. The constructor, `sendTransferPacket`'s signature and every callback to `SendPacketCallback` are as before. Error codes 7, 8, 9 and 11 and their texts are unchanged. The `uses` lines construct the presenter and call `sendTransferPacket` once, and they compile and behave the same.

A test in the style of the existing wallet test should pin down four things. First, after a failed transfer, a second send with the same amount calls `transfer` without a new ticket request and carries the old `redPacketId`. Second, a second send with a different amount triggers a fresh ticket request and carries the new id. Third, `discardTransferTicket()` after a failure forces a new ticket even for the same amount, and `hasPendingTransferTicket()` flips from true to false. Fourth, a successful send leaves `hasPendingTransferTicket()` false.

@@ -3,8 +3,9 @@
  * SendPacketCallback. sendTransferPacket first gets a transfer ticket unless one is cached. It
  * stores the ticket as the packet's redPacketId and then passes the packet to the transfer model,
  * whose result comes back to this object's onSuccess or onError. A successful send clears the
- * cached ticket, but a failed one keeps it, so a retry reuses the same id. Server error codes are
- * sorted into an SMS check, a password dialog or a numbered error message.
+ * cached ticket, but a failed one keeps it, so a retry with the same amount reuses the same id.
+ * A send with a different amount, or one after discardTransferTicket, requests a new ticket.
+ * Server error codes are sorted into an SMS check, a password dialog or a numbered error message.
  */
 package com.easemob.redpacketsdk.presenter.impl;
 
@@ -27,9 +28,14 @@
     SendPacketCallback mCallback;
     /**
      * Ticket from the last unfinished send; null or empty means the next send must request a new
-     * one.
+     * one. It is only reused for a packet with the same amount, see mTransferAmount.
      */
     String mTransferId;
+    /**
+     * Amount, as text, of the packet the ticket in mTransferId was requested for; null while no
+     * ticket is held.
+     */
+    String mTransferAmount;
 
     private String error_network_transfer_fail = "网络异常，转账发送失败，请稍后重试。";
     /**
@@ -47,12 +53,41 @@
         // The packet is stored before any request because errorHandling reads its tradeNo and
         // amount when a later error arrives.
         mRedPacketInfo = packet;
-        if (TextUtils.isEmpty(mTransferId)) {
+        if (!isTicketReusableFor(packet)) {
+            // A packet with another amount must not reuse a ticket issued for an earlier attempt.
+            discardTransferTicket();
             generateTransferID(packet);
         } else {
             packet.redPacketId = mTransferId;
             mTransferModel.transfer(packet);
         }
+    }
+
+    /**
+     * Drops the ticket kept from a failed send, so the next sendTransferPacket requests a fresh
+     * one even for the same amount. Callers use this when the user abandons the transfer.
+     */
+    public void discardTransferTicket() {
+        mTransferId = null;
+        mTransferAmount = null;
+    }
+
+    /**
+     * Returns whether a ticket from an unfinished send is kept for a retry.
+     */
+    public boolean hasPendingTransferTicket() {
+        return !TextUtils.isEmpty(mTransferId);
+    }
+
+    /**
+     * A kept ticket may only be reused when the packet's amount equals the amount the ticket was
+     * requested for.
+     */
+    private boolean isTicketReusableFor(RedPacketInfo packet) {
+        if (TextUtils.isEmpty(mTransferId)) {
+            return false;
+        }
+        return TextUtils.equals(mTransferAmount, String.valueOf(packet.redPacketAmount));
     }
 
     private void generateTransferID(final RedPacketInfo info) {
@@ -61,6 +96,7 @@
             public void onSuccess(String ticketInfo) {
                 info.redPacketId = ticketInfo;
                 mTransferId = ticketInfo;
+                mTransferAmount = String.valueOf(info.redPacketAmount);
                 mTransferModel.transfer(info);
             }
 
@@ -77,8 +113,8 @@
         // An empty answer is ignored: nothing reaches mCallback and mTransferId stays set.
         if (!TextUtils.isEmpty(transferTime)) {
             mCallback.sendPacketToChat(transferTime);
-            // Clearing the ticket makes the next sendTransferPacket request a fresh one.
-            this.mTransferId = null;
+            // Discarding the ticket makes the next sendTransferPacket request a fresh one.
+            discardTransferTicket();
         }
     }
 
